Every public operation in SaveGame that touches the record store (saving, loading a slot, checking a slot, checking for any save) repeats the same steps: pick the store name for the current play mode, then open the store with the same name, version and header arguments. `hasSlot` also duplicates the lookup that `loadSlot` already performs. If the way the store is chosen or opened ever changes, four places must be kept in step. The opening logic should live in one place. The existing slot check should be reused. Behaviour for callers must stay exactly as it is today.

Today `save`, `loadSlot`, `hasSlot` and `hasAnySave` each begin the same way. They call `updateStorePath()` and then assign `store = DataStoreFactory.openDataStore(saveFolder, 1, getSaveHeader())`. After that each does one small thing (a `put`, a `get`, a `size`) and calls `store.close()`. The version number `1` and the header argument are repeated verbatim in every copy. Nothing ties the copies together, so one that drifts would quietly open a different store or version.

`hasSlot` is a second duplication. Its body is `loadSlot` almost line for line: it updates the path, opens the store, reads `"s" + slot` with a `null` default, closes, and then tests for `null`. The only difference is that it returns a boolean instead of the bytes. It also wraps that test in an `if (value != null) return true; else return false;`. `hasAnySave` has the same `if`/`else` around `value > 0`.

I want a single private instance method that does the two shared steps and hands back the open store. It calls `updateStorePath()`, opens the store with the unchanged arguments, assigns it to the static `store` field as before, and returns it. It has to be an instance method because `getSaveHeader()` is abstract and belongs to the subclass, which is probably `GameSaver` in practice. I keep the assignment to `store` so that the field still holds the last store opened, as the existing comment says. The callers then use the returned reference for their single operation and close it. That is the same object the field points to, so nothing observable changes.

With that helper, `hasSlot` can become `return loadSlot(slot) != null;`. I prefer this to also rewriting `hasSlot` in terms of the new helper. `loadSlot` already is "open, read the slot record, close", so the slot check only adds the null test. Every step `hasSlot` performs today still happens, in the same order, with the same key and default. `hasAnySave` keeps its own body because it asks `size()` rather than reading a key. Its result becomes the plain expression `value > 0`.

I also considered pulling the `"s" + slot` key into its own helper. After `hasSlot` delegates, the key is built in only two places, `save` and `loadSlot`. A helper there would add more lines than it saves, so I leave the concatenation inline. I keep the comment explaining the key format in `save`, next to where records are written. The comment about opening and closing on every call describes the shared opening step, so it moves onto the new helper, where it stays true.

Two examples. Take play mode 2 and slot 3 with a stored record. Today `hasSlot(3)` sets the folder to "sg_hs", opens it, reads "s3", gets non-null bytes, closes, and returns true. Afterwards it calls `loadSlot(3)`, which sets "sg_hs", opens it, reads "s3" and closes. Those bytes are non-null, so the result is again true. Now take `hasAnySave` in play mode 3 after a mode-1 call. `updateStorePath` returns early for 3, so the folder stays "sg_s" under both the old and new code. The store is opened there and its size compared with zero as before.

The edge cases all carry over unchanged. An empty slot still yields `null` from `loadSlot` and `false` from `hasSlot`. `loadSaveName` still relies on `loadSlot` returning `null` for an empty slot, so its warning comment remains accurate. Callers such as `GameStateMenu` and `NetActions` call `loadSlot(SaveGame.saveSlot)` and keep receiving the same bytes. `BaseMenu` writes `saveSlot` directly, which is untouched. `getAutoSaveBytes` does not open the store at all, so it needs no change. The public signatures and names stay identical, and the record names, folder names, version and header argument are unchanged. Saved data written before still loads.

A test should pin down a few things. It should check that `save` followed by `hasSlot` and `loadSlot` on the same slot returns true and the identical bytes. It should check that an unused slot gives `false` and `null`. It should check that `hasAnySave` flips from false to true after the first save in a fresh store. Finally, it should check that switching `Engine.playMode` between 1, 2 and 4 keeps the records of each mode apart, while an unlisted mode reuses the previous folder.

@@ -29,13 +29,11 @@
      */
     public final void save(final byte[] saveBytes) {
         new StringBuffer().append("save data: ").append(saveSlot).toString();
-        updateStorePath();
         // Records are keyed by slot, e.g. slot 2 is stored as "s2".
         String name = "s" + saveSlot;
-        // The store is opened and closed on every call, and store only keeps the last one opened.
-        store = DataStoreFactory.openDataStore(saveFolder, 1, getSaveHeader());
-        store.put(name, saveBytes);
-        store.close();
+        DataStore dataStore = openStore();
+        dataStore.put(name, saveBytes);
+        dataStore.close();
     }
 
     /**
@@ -62,6 +60,18 @@
     }
 
     /**
+     * Select the store name for the current game mode and open that store.
+     * The store is opened and closed on every call, and store only keeps the last one opened.
+     *
+     * @return the open store; the caller closes it
+     */
+    private DataStore openStore() {
+        updateStorePath();
+        store = DataStoreFactory.openDataStore(saveFolder, 1, getSaveHeader());
+        return store;
+    }
+
+    /**
      * Select slot 5 and return the current save data.
      *
      * @return saved data
@@ -82,11 +92,10 @@
      * @return saved data
      */
     public final byte[] loadSlot(final int slot) {
-        updateStorePath();
-        store = DataStoreFactory.openDataStore(saveFolder, 1, getSaveHeader());
+        DataStore dataStore = openStore();
         // A missing record comes back as null.
-        byte[] value = store.get("s" + slot, null);
-        store.close();
+        byte[] value = dataStore.get("s" + slot, null);
+        dataStore.close();
         return value;
     }
 
@@ -97,18 +106,8 @@
      * @return true if there is data present
      */
     public final boolean hasSlot(final int slot) {
-        updateStorePath();
-
-        // get the slot from the datastore
-        store = DataStoreFactory.openDataStore(saveFolder, 1, getSaveHeader());
-        byte[] value = store.get("s" + slot, null);
-
-        store.close();
-        if (value != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // get the slot from the datastore; an empty slot loads as null
+        return loadSlot(slot) != null;
     }
 
     /**
@@ -117,16 +116,10 @@
      * @return true if the store holds any record.
      */
     public final boolean hasAnySave() {
-        updateStorePath();
-        store = DataStoreFactory.openDataStore(saveFolder, 1, getSaveHeader());
-
-        int value = store.size();
-        store.close();
-        if (value > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        DataStore dataStore = openStore();
+        int value = dataStore.size();
+        dataStore.close();
+        return value > 0;
     }
 
     /**
